Every length window pays avoidable overhead while it is being set up. The initializer already knows exactly which three fields it fills, yet it routes each one through the general set-by-name path. That means a string switch for each field and a generic int conversion for a length that is almost always a plain long. Windows are probably built whenever a streaming query is instantiated, so this cost recurs.

Setup should do only the work it needs. The per-field update checks must stay, and so must the assigned values, their order, and every error for bad window parameters.

Today `$__init$` validates the window parameters through the two `WindowSupport` helpers and then calls `set` three times: `size` first, then `nextProcessPointer`, then `windowParameters`. Each `set` call runs `checkFieldUpdate(name, value)`, then switches on the field name to find the slot. For `size`, it also pushes the value through `TypeChecker.anyToInt`.

The initializer is the only place in the object that does real work. `get` refuses every name, and `call` only forwards to `$__init$`. So whatever this path costs is the whole cost of making a length window, and it is probably paid each time a query containing `window:length()` is set up.

The wasted work is easy to name. The three field names in `$__init$` are compile-time constants, so the string switch inside `set` only rediscovers what the caller already knows. The `size` value comes straight from `WindowSupport.positiveInt`, which hands back something that ends up as a boxed long. Sending it through the general `anyToInt` conversion means a type inspection for a case that needs nothing more than an unbox.

I want to keep `checkFieldUpdate` for every field. It is the object's own guard on field writes, and I do not want setup to behave any differently from a `set` call. So the initializer will call `checkFieldUpdate` itself, in the same order as today (size, next processor, parameters), and then assign the field directly. `nextProcessPointer` is a parameter that shadows the field, so those assignments need `this.`. `windowParameters` is already typed as `ArrayValue`, so the cast that `set` performs is not needed.

For the length, I add a small static helper, `toSize`. It unboxes a `Long` directly and falls back to `TypeChecker.anyToInt` for anything else. Both the initializer and the `size` case of `set` use it, so the two paths cannot drift apart. Any caller that hands `set` a non-Long value still gets exactly the conversion it gets today.

I hold the result of `positiveInt` in a local typed `Object`. That compiles whether the helper returns a primitive long (autoboxed once) or an already-boxed value. It also gives `checkFieldUpdate` the same object that `set` would have received.

I also considered dropping `set` from setup entirely and skipping `checkFieldUpdate` too. That would save a bit more. But it would change what happens if a field update is ever refused, and the task is only to stop paying for dispatch, not to relax the guard.

I also looked at hoisting the `signature` literal into a constant. A string literal is already interned, so that buys nothing, and I leave it alone. The same goes for `call`: its single-case switch is already as cheap as the name comparison it has to do.

Edge cases are the validation failures, and they are untouched. `checkCount` and `positiveInt` run before any field is touched, exactly as now. So a parameter list of the wrong length, a zero, a negative number or a non-int still panics with the same InvalidWindowParameters error, and no field is written. If `checkFieldUpdate` throws for `size`, nothing has been assigned yet, which matches the old order. The `size` field keeps its primitive long type.

Take `windowParameters` holding the single int 5. Today `set("size", 5L)` runs `checkFieldUpdate`, hashes and compares "size" in the switch, and calls `anyToInt(5L)`, leaving `size` at 5. The other two `set` calls each do their own switch lookup. With the new lines, `checkFieldUpdate("size", 5L)` runs, `toSize` sees a `Long` and returns 5, and the next two checks run before direct stores. The end state is `size` 5 with the same pointer and parameter array.

With the parameters holding 0, both versions stop inside `positiveInt` and nothing is stored. A caller doing `set("size", someOtherNumericValue)` still reaches `anyToInt` through the fallback and gets the same long as before.

A test should build a length window with a valid length and check that `size`, `nextProcessPointer` and `windowParameters` hold what was passed. It should also build windows with zero, negative and extra parameters and check that the same panics still come out. Finally, calling `set("size", ...)` with a boxed long and with another numeric form should give identical sizes, which pins the fast path and the fallback to the same result. I also correct the initializer's doc comment so it says the fields are stored directly after their update checks.

@@ -24,15 +24,22 @@
     /**
      * The generated initializer, with the next processor and the window parameters the factory passes.
      * It panics with an InvalidWindowParameters error unless the parameters are one int above zero,
-     * the number of events the window holds.
+     * the number of events the window holds. The fields are stored directly, each after its update check,
+     * in the same order set(name, value) would have handled them.
      */
     public Object $__init$(Strand strand, Object nextProcessPointer, boolean nextProcessPointerIsSet,
                            ArrayValue windowParameters, boolean windowParametersIsSet) {
         String signature = "(windowLength: int)";
         WindowSupport.checkCount(windowParameters, 1, "A length window", signature);
-        set("size", WindowSupport.positiveInt(windowParameters, 0, "A length window", signature));
-        set("nextProcessPointer", nextProcessPointer);
-        set("windowParameters", windowParameters);
+        Object length = WindowSupport.positiveInt(windowParameters, 0, "A length window", signature);
+        // The field names are fixed here, so assign directly rather than dispatching through set(name, value);
+        // checkFieldUpdate still runs for each field, in the same order as before.
+        checkFieldUpdate("size", length);
+        size = toSize(length);
+        checkFieldUpdate("nextProcessPointer", nextProcessPointer);
+        this.nextProcessPointer = nextProcessPointer;
+        checkFieldUpdate("windowParameters", windowParameters);
+        this.windowParameters = windowParameters;
         return null;
     }
 
@@ -64,11 +71,22 @@
                 windowParameters = (ArrayValue) value;
                 return;
             case "size":
-                size = TypeChecker.anyToInt(value);
+                size = toSize(value);
                 return;
             default:
                 break;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
+
+    /**
+     * Reads a window length as a Ballerina int. A length usually arrives as a boxed long, so that case is
+     * unboxed directly and only other values take the general conversion.
+     */
+    private static long toSize(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return TypeChecker.anyToInt(value);
+    }
 }
